The tests pin down only half of how `Client` shares its load and reads message types. The split test covers one uneven case, 10 over 3, so an off-by-one that hands the first producer an extra message even when nothing is left over would go unnoticed. The type parsing test tries a single name, so any other type that quietly fell back to text would pass. The combined produce-and-consume run trusts the client's own counter and never asks the broker whether the messages left the queue. These cases should be covered so that a regression in any of them fails a test.

`producersSplitMessagesWithRemainderOnFirst` starts 3 producers for 10 messages and expects per-producer counts of 3, 3 and 4. That checks the remainder rule, but only where there is a remainder. A split that always adds one message to the first producer would give 4, 3 and 3 for 10 over 3 and still pass. The same code would give 4, 3 and 3 for 9 over 3 and fail an even-split check. So I want a second case: 9 messages over 3 producers must give 3, 3 and 3 exactly, with a total of 9.

The browsing logic that turns a queue into a sorted list of per-producer counts sits inline in the split test. It uses a connection, a `QueueBrowser`, a map keyed by connection id from the message id, and a sort. Copying all of that into a second test would double the largest block in the class. I will move it into a private helper, `countsPerProducer(String queue)`, which returns the sorted counts. Both split tests then end with one assertion against a literal list. The helper keeps the existing comments on why a browser is used and why the values are sorted, reworded only where the fixed comparison "3, 3, 4" no longer applies. The first test's checks stay the same: `totalSent` of 10 and counts of 3, 3 and 4 on `splitQueue`.

The new split test uses its own queue, `evenSplitQueue`. The destination is static and the broker is shared, so browsing `splitQueue` again would mix in the 10 messages the other test leaves behind, since browsing does not consume them. With a fresh queue, 9 over 3 gives `totalSent` of 9 and counts of [3, 3, 3]. A remainder-on-first bug would show up as [3, 3, 4].

For message types, `parseMessageTypeFallsBackToText` checks that "bytes_message" maps to `BYTES_MESSAGE` and that null and an unknown name fall back to `TEXT_MESSAGE`. The fallback is exactly what makes a broken mapping hard to notice. If `MAP_MESSAGE` stopped parsing, the client would just send text. I will add a test that loops over `MessageType.values()` and requires each constant's name, in its own form and in lower case, to parse back to that constant. This states the rule for every type rather than picking another hand-chosen name. It also keeps working when a new constant is added.

The lower-case form uses `toLowerCase(Locale.ROOT)`. Under a default locale such as Turkish, an "I" in a constant name would lower-case to a dotless i and the round trip would fail for reasons unrelated to the client. That needs a `java.util.Locale` import. I am not adding cases for blank or padded names. Nothing in the current test says how those should behave, so asserting them would invent behaviour.

`mainProducesAndConsumesThroughFabricGroup` runs "-PC" with 40 messages and checks that both `totalSent` and `totalReceived` are 40. Those are the client's own counters. `mainProducesThenConsumesThroughFabricGroup` goes further and checks `dequeued` on its queue, so the broker confirms that the messages really left. I will add the same broker-side check for `mainPcQueue`, expecting 40. Its queue name is unique to that test, so the count covers that run alone.

Nothing here touches `Client` or `BrokerTestSupport`. `dequeued`, `url` and `Client.startProducing` are already used in this class in the same way. Every existing assertion stays, and the split test still compares against exactly 3, 3 and 4. The new tests only add constraints: the even split, every type name round-tripping, and broker-confirmed dequeues for the combined run.

@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.jms.Connection;
@@ -66,6 +67,8 @@
         Client.main(new String[]{"-PC", "2", "1", "40"});
         assertEquals(40, Client.totalSent.get());
         assertEquals(40, Client.totalReceived.get());
+        // As in the separate runs, the broker must confirm that the 40 messages left the queue.
+        assertEquals(40, dequeued(new ActiveMQQueue("mainPcQueue")));
     }
 
     @Test
@@ -126,26 +129,27 @@
         // first, so 4, 3 and 3.
         Client.startProducing(10, 3, url, WorkerType.DEFAULT);
         assertEquals(10, Client.totalSent.get());
-        // Each producer has its own connection, which its message ids carry.
-        Map<String, Integer> perProducer = new HashMap<>();
-        // A browser reads the queue without consuming it, so counting here leaves the messages in
-        // place.
-        Connection connection = new ActiveMQConnectionFactory(url).createConnection();
-        try {
-            connection.start();
-            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            QueueBrowser browser = session.createBrowser(new ActiveMQQueue("splitQueue"));
-            for (Enumeration<?> e = browser.getEnumeration(); e.hasMoreElements(); ) {
-                String producer = ((ActiveMQMessage) e.nextElement()).getMessageId().getProducerId().getConnectionId();
-                perProducer.merge(producer, 1, Integer::sum);
-            }
-        } finally {
-            connection.close();
-        }
-        List<Integer> counts = new ArrayList<>(perProducer.values());
-        // HashMap values come in no set order, so they are sorted before comparing with 3, 3, 4.
-        Collections.sort(counts);
-        assertEquals(Arrays.asList(3, 3, 4), counts);
+        assertEquals(Arrays.asList(3, 3, 4), countsPerProducer("splitQueue"));
+    }
+
+    @Test
+    public void producersSplitMessagesEvenlyWithoutRemainder() throws Exception {
+        Client.setDestination("evenSplitQueue");
+        // 9 messages over 3 producers leave no remainder, so each sends 9 / 3 = 3 and the first
+        // gets nothing extra.
+        Client.startProducing(9, 3, url, WorkerType.DEFAULT);
+        assertEquals(9, Client.totalSent.get());
+        assertEquals(Arrays.asList(3, 3, 3), countsPerProducer("evenSplitQueue"));
+    }
+
+    @Test
+    public void parseMessageTypeAcceptsEveryTypeName() {
+        // Each constant's name, as it stands and in lower case, must map back to that constant, so
+        // no type silently falls back to TEXT_MESSAGE.
+        for (MessageType type : MessageType.values()) {
+            assertEquals(type, Client.parseMessageType(type.name()));
+            assertEquals(type, Client.parseMessageType(type.name().toLowerCase(Locale.ROOT)));
+        }
     }
 
     @Test
@@ -179,4 +183,27 @@
         utils.processReceivedMessage(message);
         assertTrue(utils.getLongestTimeout() >= 5000 && utils.getLongestTimeout() < 6000);
     }
+
+    private List<Integer> countsPerProducer(String queue) throws Exception {
+        // Each producer has its own connection, which its message ids carry.
+        Map<String, Integer> perProducer = new HashMap<>();
+        // A browser reads the queue without consuming it, so counting here leaves the messages in
+        // place.
+        Connection connection = new ActiveMQConnectionFactory(url).createConnection();
+        try {
+            connection.start();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            QueueBrowser browser = session.createBrowser(new ActiveMQQueue(queue));
+            for (Enumeration<?> e = browser.getEnumeration(); e.hasMoreElements(); ) {
+                String producer = ((ActiveMQMessage) e.nextElement()).getMessageId().getProducerId().getConnectionId();
+                perProducer.merge(producer, 1, Integer::sum);
+            }
+        } finally {
+            connection.close();
+        }
+        List<Integer> counts = new ArrayList<>(perProducer.values());
+        // HashMap values come in no set order, so they are sorted before the callers compare them.
+        Collections.sort(counts);
+        return counts;
+    }
 }
